The DirtyironObnovitTakt summoning pattern does not handle a full cross. If a player puts DirtyironBlock on both pairs of opposite sides of the centre, on the z pair and the x pair, the summon still works. But only the z pair is consumed and the two x-side blocks are left in the world. A single summon therefore costs five blocks or seven depending on how the player built it, and it leaves half of the structure behind.

A full cross should be consumed completely: all seven positions cleared, with still exactly one HeadlessEntity summoned. The plain z-only and x-only patterns should behave exactly as they do now.

The procedure tests two variants of one structure in the same place. In both, the centre and the block below are DirtyironBlock and the block above is Blocks.field_150341_Y. The first variant also needs DirtyironBlock at z+1 and z-1. The second, an else-if, needs it at x+1 and x-1. Whichever matches clears its five positions to air with flag 3, summons one HeadlessEntity at the unrounded coordinates on a ServerWorld, and sends field_197627_t particles.

The problem is the case where both pairs of sides are present. The z test comes first. Once it passes, the else-if is never evaluated. So the z sides are cleared and the x sides are not. The comment above the first condition already states this ("only this branch runs, and the two x-side blocks are left in place"). That is an honest description of an awkward result, not a deliberate rule. A player who builds the symmetric seven-block cross gets one summon and is left with two loose DirtyironBlocks standing beside an air gap.

What I want is one pass that decides what matched and then consumes exactly what matched. I'll compute three booleans. The first covers the core column (centre, above, below). The second covers the z pair and the third covers the x pair. The structure counts as complete when the core matches and at least one pair matches. Clearing then always covers the core and adds each pair that actually matched. There is one spawn and one particle burst in all cases.

One alternative the code suggests is to keep both branches and add a third, leading branch for the full cross. I don't want to do that. The two existing branches are already copies of each other, spawn block and all, and a third copy would make three places to keep in step. Another alternative is to keep the else-if and also clear the x pair inside the z branch when it happens to match. That puts the x logic in two places. Merging into one condition with conditional clearing removes the duplication and makes precedence irrelevant. That is the cleaner outcome for this feature.

The order of writes matters a little, because flag 3 sends neighbour updates. DirtyironBlock calls this procedure and probably does so from a block event, so I want the single-axis cases to keep their exact sequence. The sequence stays centre, y+1, y-1, then z+1 and z-1, then x+1 and x-1. For a z-only structure that is the same five writes in the same order as before. For an x-only structure it is also the same five in the same order, because the z writes are skipped. All block states are read into the booleans before the first write, which is the same as the old conditions, so the writes cannot change what was matched.

Here is a concrete case: centre at (0, 64, 0), field_150341_Y at (0, 65, 0), DirtyironBlock at (0, 63, 0), (0, 64, 1), (0, 64, -1), (1, 64, 0) and (-1, 64, 0). Today the first branch runs. It sets (0,64,0), (0,65,0), (0,63,0), (0,64,1) and (0,64,-1) to air, and (1,64,0) and (-1,64,0) stay DirtyironBlock. With the new logic coreMatches, sidesZ and sidesX are all true, so all seven positions become air. One HeadlessEntity is spawned at (0, 64, 0) on a ServerWorld, as before.

A second case has only (1,64,0) and (-1,64,0) as sides at the same centre. Today the first condition fails on z+1 and the else-if clears the core and the two x sides. Under the new lines sidesZ is false and sidesX is true. The same five positions are cleared in the same order and one entity is spawned. If neither pair is complete, for example only (0,64,1) is present, both pair booleans are false and nothing happens, which is again unchanged. If the core itself fails, for instance when the block above is not field_150341_Y, nothing happens regardless of the sides.

The truncation behaviour stays the same. Every check and every write still casts with (int), so x = -2.5 still targets column -2, and the existing comment on that remains accurate. The dependency checks and the Integer/Double unboxing are untouched. The path through the spawn code is the same, with one spawn guarded by ServerWorld and the particles sent after it. The empty-map call in the tests still returns at the first missing dependency, before any of this runs.

Comments have to follow the behaviour. The class javadoc says a match overwrites "all five positions". I'll extend it to say that a full cross clears all seven and still summons a single HeadlessEntity. The comment about z being tried first and the x-sides being left behind becomes false, so it goes. The comment in the second branch describing it as "the same pattern with the side blocks along x" goes with that branch, since the branch no longer exists.

A cost is that the booleans are evaluated eagerly. Where the old code stopped reading at the first failed check, the new code always evaluates all three booleans, reading up to seven states. These are plain block-state reads in an already loaded area around a block that just triggered, so that does not matter. I'll still keep coreMatches as its own value so the condition reads clearly.

Tests should cover four arrangements on a world: z-only, x-only, full cross and core-with-one-side. The first two should end with exactly the same five air positions as before. The full cross should end with seven air positions and one entity, not two. The last should leave every block in place. The existing empty-dependencies case should keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * Checks for a plus-shaped pattern around (x, y, z): DirtyironBlock at the centre, below and on
  * two opposite sides, with Blocks.field_150341_Y above. On a match it overwrites all five
- * positions and summons a HeadlessEntity at the centre.
+ * positions and summons a HeadlessEntity at the centre. If DirtyironBlock sits on both pairs of
+ * opposite sides (a full cross), all seven positions are overwritten and still only one
+ * HeadlessEntity is summoned.
  */
 public class DirtyironObnovitTaktProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,19 +53,29 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Sides along z are tried first. If sides along both axes match, only this branch runs,
-		// and the two x-side blocks are left in place.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == DirtyironBlock.block)
-				&& (((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150341_Y)
-				&& (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == DirtyironBlock.block)) && (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == DirtyironBlock.block)
-						&& (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == DirtyironBlock.block))))) {
+		// All block states are read before anything is overwritten. The core column is required,
+		// plus at least one complete pair of sides; every pair that matches is consumed.
+		boolean coreMatches = ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == DirtyironBlock.block)
+				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150341_Y)
+				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == DirtyironBlock.block);
+		boolean sidesZ = ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == DirtyironBlock.block)
+				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == DirtyironBlock.block);
+		boolean sidesX = ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == DirtyironBlock.block)
+				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == DirtyironBlock.block);
+		if (coreMatches && (sidesZ || sidesX)) {
 			// (int) truncates toward zero, so x = -2.5 targets column -2, not -3. Every position
 			// check and overwrite uses the same truncation.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			if (sidesZ) {
+				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (sidesX) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 			// Off a ServerWorld only the block overwrites happen. No entity is spawned and no
 			// particles are sent.
 			if (world instanceof ServerWorld) {
@@ -78,26 +90,6 @@
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 10, 1, 1, 1, 1);
-		} else if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == DirtyironBlock.block)
-				&& (((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150341_Y)
-				&& (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == DirtyironBlock.block)) && (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == DirtyironBlock.block)
-						&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == DirtyironBlock.block))))) {
-			// This branch is the same pattern with the side blocks along x instead of z.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new HeadlessEntity.CustomEntity(HeadlessEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360, 0);
-				if (entityToSpawn instanceof MobEntity) {
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-				}
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 10, 1, 1, 1, 1);
 		}
 	}
 }
